When a price, count or discount on the product edit form cannot be read as a number, the screen only shows a general toast and sends nothing. The form has seven number fields, and the toast does not say which one is wrong. The user has to guess, and the guess is harder for the pack and box counts, where "12.0" looks fine but is refused. The field that caused the refusal should be marked with an error and given focus, so the user can fix it directly. Marks from a previous attempt should not remain on fields that are now fine. The toast, the values sent and the save flow should stay as they are.

Today onClick reads every number field inside one try block. Prices and discounts go through Double.parseDouble and the two counts through Integer.parseInt, and an empty field becomes 0. When any parse throws, control jumps to the single NumberFormatException catch at the end, which only calls MToast.makeText with R.string.numberError. By then the exception carries no link to the EditText it came from. With seven number fields on the form, the user gets a generic complaint and must inspect each field. The comment above the try already names "7,5" and "." as refused inputs, and pack and box refuse "12.0" as well, so these cases are easy to hit.

One option is to record the current field before each of the seven parse calls and read that variable in the catch. That needs a mutable local outside the try and a new line inside each of the seven blocks, scattered through code the save path depends on. A second option is to rewrite each block as a call to a parsing helper that marks the field itself. That would replace almost all of the parsing code for a change that concerns only the failure case.

I prefer to leave the parsing blocks untouched. In the catch I ask a small helper, findInvalidNumberField, which field fails. It walks the number fields in form order and applies the same rules onClick uses: empty means skip, pack and box must parse as int, and the others as double. It returns the first field that throws. Since it mirrors onClick's order and rules, it finds the field that actually stopped onClick, because parsing halts at the first failure. The catch then calls setError with the same numberError text and requestFocus on that field, and still shows the toast as before. I keep a null check even though a null result should not occur, because the fields are read again on the same thread, so nothing changes between the two reads.

The list of number fields is needed in two places: the helper, and the start of onClick, where earlier marks must be cleared. I keep it as an array field, numberFields, filled in initView right after the views are found, so both places use one ordering. Setting the error again on the next submit is not enough. A mark on sp2 would otherwise stay after the user fixes sp2, even if the next failure is in box or there is none. So onClick begins by calling setError(null) on every number field. The text fields never get a mark, so they need no clearing.

Take two examples. First, sp2 holds "7,5" and box holds "12.0". Today onClick parses sp1, throws on sp2, shows the toast and sends nothing. Afterwards the same happens, but et_sp2 also shows the numberError message and has focus. Box is not marked yet because parsing never got that far. Second, the user changes sp2 to "7.5" and submits again. The stale mark on et_sp2 is cleared, parsing now throws on box, and et_box is marked and focused. Once box holds "12", the marks are cleared, and the request is built and sent exactly as before.

Nothing the server or the broadcast receives changes. The JSON keys, the values, the 0 defaults for empty fields and the extras in the broadcast all stay as they are. The JSONException catch is untouched. The comment above the try says that unparseable input is refused with a toast. That is still true, but it should also mention that the first such field is now marked, so I extend it. Callers that start the screen with String extras and listen on action are unaffected.

There are some edge cases. A field holding only spaces is not empty, so both onClick and the helper try to parse it. Double.parseDouble trims whitespace and accepts an all-space string only if something remains, and the helper uses the same call, so the two agree. A value like "1e3" parses as a double in both places. The helper compares fields by identity against et_pack and et_box, which is safe because the array holds those same references.

A Robolectric test should put "7,5" into et_sPrice2 and "12.0" into et_box, then click the sumbit view. It should check that getError on et_sp2 is not null, that et_sp2 has focus, and that et_box has no error. It should then correct sp2 and click again, and check that et_sp2's error is null while et_box now carries one.

@@ -39,6 +39,8 @@
      */
     public static final String action = "detail.activity.action";
     private EditText et_nameIt,et_nameCn,et_barcode,et_code,et_sp1,et_sp2,et_sp3,et_pack,et_box,et_sc1,et_sc2;
+    // Number fields in form order; onClick parses them in this same order.
+    private EditText[] numberFields;
     private TextView btn_sumbit;
     private IndicatorView indicatorView;
     private String idno;
@@ -68,6 +70,7 @@
         et_sc1 = (EditText) findViewById(R.id.et_sc1);
         et_sc2 = (EditText) findViewById(R.id.et_sc2);
         btn_sumbit = (TextView) findViewById(R.id.sumbit);
+        numberFields = new EditText[]{et_sp1,et_sp2,et_sp3,et_pack,et_box,et_sc1,et_sc2};
         btn_sumbit.setOnClickListener(this);
     }
     /**
@@ -88,8 +91,36 @@
         et_sc2.setText(getIntent().getStringExtra("sc2"));
     }
 
+    /**
+     * Returns the first number field, in form order, whose text is not empty and does not parse
+     * the way onClick parses it (pack and box as int, the rest as double), or null if all parse.
+     */
+    private EditText findInvalidNumberField(){
+        for (EditText field : numberFields) {
+            String text = field.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                if (field == et_pack || field == et_box) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Marks left by a previous refused submit are cleared before the fields are read again.
+        for (EditText field : numberFields) {
+            field.setError(null);
+        }
+
         // Text fields are sent as typed; an empty field stays an empty string.
         String str_nameIt = et_nameIt.getText().toString();
         String finalStr_nameIt;
@@ -123,7 +154,8 @@
             finalStr_code = "";
         }
 
-        // A number field that does not parse, e.g. "7,5" or ".", is refused with a toast.
+        // A number field that does not parse, e.g. "7,5" or ".", is refused with a toast, and the
+        // first such field is marked with an error and given focus.
         try {
             // An empty number field counts as 0; for example, a blank third price sends S_Price3
             // as 0.0. Each value is assigned once so the callbacks below can capture it.
@@ -279,6 +311,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
+            EditText invalidField = findInvalidNumberField();
+            if (invalidField != null) {
+                invalidField.setError(getResources().getString(R.string.numberError));
+                invalidField.requestFocus();
+            }
             MToast.makeText(this, getResources().getString(R.string.numberError));
         }
     }
